Providers created through the public constructor each build their own dumper, with a separate event queue and worker thread, even though this provider is meant to give the whole process a single shared dumper. Every provider should hand out the same dumper.

Today the constructor always builds a fresh DumperImpl and stores it in mDumper. Only getInstance goes through sLock and sInstance, and the field comment admits that the public constructor can still create separate providers, each with its own DumperImpl. Every DumperImpl carries its own event queue and worker thread. If any code builds a provider directly, for example through an injection framework that calls the public constructor, that code gets a second dumper. Events then split between two queues, and an extra thread is started. This breaks the promise in the header that every caller of get shares a single dumper.

I could make the constructor private. That would break any code that constructs the provider directly, and the constructor is public, so it probably has such users. I prefer to keep the constructor and sInstance as they are and move the single-instance rule down to the dumper itself. A static sDumper, guarded by the existing sLock, is created on the first construction of any provider. Every later construction reuses it. getInstance already holds sLock when it calls the constructor. Java monitors are reentrant, so taking sLock again inside the helper is safe.

Under the current code, new DumperImplProvider(...) called twice gives two providers whose get() results are different objects, with two worker threads. Under the new code the two providers are still distinct, but get() returns the same DumperImpl for both. The same holds when getInstance runs first and a direct construction follows. Before, the two dumpers differed; now they are identical. As with getInstance, repositories passed after the first construction are ignored. That is already the documented behaviour for getInstance and now extends to the constructor.

The header, the sInstance comment and the comment in get all describe per-provider dumper lifetimes, so they need updating to match. A test should construct two providers directly and assert that their get() results are the same instance. A second test should check that a provider from getInstance and a directly constructed one also share the dumper.

@@ -2,8 +2,8 @@
  * Holds one process-wide DumperImpl, so every caller of get shares a single dumper along with its
  * event queue and worker thread. getInstance lazily creates one provider under a lock. It checks
  * sInstance before and after taking the lock, so concurrent first callers end up with the same
- * provider. The provider builds its DumperImpl once in its constructor, and get returns that same
- * object every time.
+ * provider. The first provider constructed, by any route, builds the shared DumperImpl; every provider
+ * keeps a reference to that same object, and get returns it every time.
  */
 package com.samsung.android.knox.dai.interactors.usecaseimpl;
 
@@ -24,9 +24,11 @@
 
     /**
      * Set by the first getInstance call; the public constructor can still create separate
-     * providers, each with its own DumperImpl.
+     * providers, but they all share the single DumperImpl held in sDumper.
      */
     private static DumperImplProvider sInstance;
+    /** The one DumperImpl for the process, created by the first provider constructed; guarded by sLock. */
+    private static DumperImpl sDumper;
     private static final Object sLock = new Object();
 
     private final DumperImpl mDumper;
@@ -36,9 +38,27 @@
                               WorkShiftRepository workShiftRepository, FindAssetRepository findAssetRepository,
                               AppConfigurationRepository appConfigurationRepository, DataSource dataSource,
                               TcpDumpRepository tcpDumpRepository, SnapshotRepository snapshotRepository) {
-        mDumper = new DumperImpl(deviceLogsRepository, locationRepository, repository, selfDiagnosticRepository,
+        mDumper = obtainDumper(deviceLogsRepository, locationRepository, repository, selfDiagnosticRepository,
                 workShiftRepository, findAssetRepository, appConfigurationRepository, dataSource, tcpDumpRepository,
                 snapshotRepository);
+    }
+
+    private static DumperImpl obtainDumper(DeviceLogsRepository deviceLogsRepository,
+                                           LocationRepository locationRepository, Repository repository,
+                                           SelfDiagnosticRepository selfDiagnosticRepository,
+                                           WorkShiftRepository workShiftRepository,
+                                           FindAssetRepository findAssetRepository,
+                                           AppConfigurationRepository appConfigurationRepository,
+                                           DataSource dataSource, TcpDumpRepository tcpDumpRepository,
+                                           SnapshotRepository snapshotRepository) {
+        synchronized (sLock) {
+            if (sDumper == null) {
+                sDumper = new DumperImpl(deviceLogsRepository, locationRepository, repository,
+                        selfDiagnosticRepository, workShiftRepository, findAssetRepository,
+                        appConfigurationRepository, dataSource, tcpDumpRepository, snapshotRepository);
+            }
+            return sDumper;
+        }
     }
 
     /**
@@ -68,8 +88,8 @@
 
     @Override
     public DumperImpl get() {
-        // Never builds a new dumper; the event queue and executor inside it live as long as this
-        // provider.
+        // Never builds a new dumper; the event queue and executor inside it are shared by every
+        // provider in the process.
         return mDumper;
     }
 }
